During onboarding, the team recommendations dialog opens even when there are no teams to recommend, so the user has to confirm an empty list before moving on. When there is nothing to recommend, onboarding should save the selection and go straight to theme selection.

At the moment showTeamRecommendations always builds its dialog. It only asks the view model for recommendations once the dialog's adapter exists, and it passes whatever comes back to setItems, including the emptyList() fallback. During onboarding, saving the teams and starting ThemeSelectionActivity happen only inside the click listener of buttonNext, so a user without recommendations still has to confirm a dialog with no teams in it.

I want to fetch the recommendations first and decide from them whether a dialog is needed. Hiding the list inside the dialog would be smaller, but it would keep the pointless extra tap. Both paths must end in the same steps, so I move the save and the StartActivity action into one private function, saveAndContinueToThemeSelection. The click listener still dismisses the dialog first and then calls that function, so the order of dismissing, saving and navigating does not change. The recommendations are still requested once per call, just earlier.

With an empty list, the present code calls setItems with zero items and waits for buttonNext. The new code saves the selection, starts ThemeSelectionActivity with the same "onboarding" extra and returns before any AlertDialog.Builder is created. With two recommended teams, both versions put two items in the dialog, and nothing is saved until the user confirms. A null vm produces an empty list, so it now takes the direct path as well.

The check relies on the view model returning a truly empty list when it has no recommendations. If it adds a heading item of its own, the dialog would still open, so that needs checking. The class comment describes the dialog as an unconditional step, so it has to mention the direct path too. A test should pin down that an empty result saves once and starts the theme step without a dialog, and that a non-empty result does neither until buttonNext is clicked.

@@ -3,7 +3,8 @@
  * and stores the picks through that view model. An "onboarding" intent extra switches between two
  * flows. In onboarding, the button first scrolls league by league until the list reaches its
  * bottom. It then opens a dialog of recommended teams, whose confirm button saves the selection
- * and starts ThemeSelectionActivity. Otherwise the button saves and finishes at once, while a
+ * and starts ThemeSelectionActivity; with no teams to recommend, this happens without the dialog.
+ * Outside onboarding the button saves and finishes at once, while a
  * scroll listener and a delayed refresh keep the onboarding label in step with the scroll
  * position.
  */
@@ -143,7 +144,27 @@
         return !binding.recyclerView.canScrollVertically(130)
     }
 
+    private fun saveAndContinueToThemeSelection() {
+        teamSelectionViewModel.saveSelectedTeams()
+
+        handleAction(Actions.StartActivity(
+            ThemeSelectionActivity::class.java,
+            bundleOf("onboarding" to onboarding)
+        ))
+    }
+
+    /**
+     * Skips the dialog and moves on directly when there are no teams to recommend.
+     */
     private fun showTeamRecommendations() {
+        // Qualified with the activity because the local dialog binding shadows its name; a null
+        // view model yields an empty list.
+        val recommendedTeamsItemViewModels = this@TeamSelectionActivity.binding.vm?.getRecommendedTeamsItemViewModels() ?: emptyList()
+        if (recommendedTeamsItemViewModels.isEmpty()) {
+            saveAndContinueToThemeSelection()
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.CustomViewAlertDialog)
         val inflater: LayoutInflater = LayoutInflater.from(this)
 
@@ -153,9 +174,6 @@
         val adapter = RecyclerViewAdapter()
         binding.recyclerView.adapter = adapter
 
-        // Qualified with the activity because the local dialog binding shadows its name; a null
-        // view model yields an empty list.
-        val recommendedTeamsItemViewModels = this@TeamSelectionActivity.binding.vm?.getRecommendedTeamsItemViewModels() ?: emptyList()
         adapter.setItems(recommendedTeamsItemViewModels)
 
         // Declared before the click listener that dismisses it, because the dialog can only be
@@ -163,12 +181,7 @@
         lateinit var dialog: AlertDialog
         binding.buttonNext.setOnClickListener {
             dialog.dismiss()
-            teamSelectionViewModel.saveSelectedTeams()
-
-            handleAction(Actions.StartActivity(
-                ThemeSelectionActivity::class.java,
-                bundleOf("onboarding" to onboarding)
-            ))
+            saveAndContinueToThemeSelection()
         }
 
         builder.setView(binding.root)
